The process facade can report every vigent situation of an object (excluding controversy scenarios), and it can tell whether one particular situation is a "Baja por Pago". It cannot answer the combined question: which of an object's vigent situations are payment removals, or whether the object has any at all. Callers must fetch the ids and check them one by one. The existing payment-removal check works only for concepts and does not limit itself to vigent situations. The facade should answer this directly for any object type, and should return an empty result when nothing matches.

The facade already has the two queries this needs. `obtenSituacionesVigentesExceptoControversias(idObjeto, idTipoObjeto)` returns the ids of an object's vigent situations, leaving out the controversy scenarios. `esSituacionBajaPorPago(idSituacion)` says whether one situation id is of the "Baja por Pago" type. Both declare `FacadeNegocioException`. Separately, `tieneSituacionBajaPago(long idConcepto)` gives a yes/no, but only for a concept id. Its javadoc says nothing about vigency and it takes no object type. So for a resolution, or any other object type, there is no single call that says whether a payment removal is currently in force.

Today every caller that needs this writes the same loop: get the vigent ids, test each one, collect or stop early. That loop belongs to the facade. It is a process question, "does this object currently have a payment-removal situation", and the answer should be the same wherever it is asked.

One option is to declare two more abstract methods and implement them in `GestorProcesosFacadeImpl` with a dedicated DAO query. The task is limited to the interface, though. An abstract addition would break the existing implementation class, and any test doubles that implement the interface. So I will write both methods as default methods, built only from the two existing abstract operations. Every implementation gets them for free and stays correct. If the implementation later wants a single optimised query, it can override them. This relies on the module compiling at Java 8 or newer. The `altaSituacion...` javadocs mention the transaction-propagation messages of a reasonably recent Spring, so that is probably already true, but I still have to check it in the build configuration.

The first method returns the ids of vigent situations that are payment removals. I return a `List<Long>` rather than a boolean because callers that want to act on those situations need the ids. I keep the order in which `obtenSituacionesVigentesExceptoControversias` returns them. The second method is a thin boolean wrapper that returns whether that list is non-empty. It sits alongside the existing `tieneSituacion...` family and reads naturally at call sites. Both take `(long idObjeto, int idTipoObjeto)`, the same shape as the underlying query, so they work for concepts and resolutions alike. Callers already pass `3` as the object type when they clear a saldo's situations, and the same value will work here.

Edge cases: the underlying query may return null, and the interface does not promise otherwise. In that case the new method returns an empty list rather than throwing a NullPointerException. A null id inside the list is skipped, because unboxing it to call `esSituacionBajaPorPago(long)` would fail. Exceptions from either underlying call propagate unchanged as `FacadeNegocioException`, which matches how the neighbouring methods declare it. Each vigent id costs one extra call to `esSituacionBajaPorPago`. Objects have few vigent situations, so that cost is acceptable for a default, and the javadoc leaves room for an override.

Here is an example. Suppose an object's vigent, non-controversy situations are ids 10, 11 and 12, and only 11 is a payment removal. Today a caller gets [10, 11, 12] and has to make three more calls itself. With the new methods, the list query returns [11] and the boolean returns true. If the vigent list is empty or null, the result is an empty list and false.

Nothing existing changes behaviour. No current signature, result or exception is touched, and the calls made from the bajas service compile and behave exactly as before. I will add `java.util.ArrayList` to the imports. I will also add a sentence to the javadocs of `tieneSituacionBajaPago` and `esSituacionBajaPorPago` that points readers to the new object-level methods. That way the concept-only, non-vigency-aware method is not mistaken for it.

A test should use a stub implementation of the interface. It should pin down four things: the filtering and ordering with a mixed list like [10, 11, 12] giving [11]; the empty and null cases giving an empty list and false; that null ids are skipped without error; and that a `FacadeNegocioException` thrown by `esSituacionBajaPorPago` reaches the caller unchanged.

@@ -1,5 +1,6 @@
 package mx.gob.dravotra.siat.cobranza.negocio.gestorprocesos.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 	public List<ProcesoSituacionTipo> obtenSituacionesTipoPorProceso(int idProcesoTipo);
 
 	/**
-	 * Indica si un concepto tiene relacionada una situación de tipo Baja por Pago
+	 * Indica si un concepto tiene relacionada una situación de tipo Baja por Pago. Para verificar únicamente las
+	 * situaciones vigentes de cualquier tipo de objeto, utilizar tieneSituacionVigenteBajaPorPago.
 	 * 
 	 * @param idConcepto
 	 *            Identificador del concepto
@@ -274,7 +276,8 @@
 	public void insertarSituacionesResolucionSaldos(List<Resolucion> resoluciones, Date fechaTramite, long idUnidadAdmin) throws FacadeNegocioException;
 
 	/**
-	 * Indica si la situación recibida es de tipo baja por pago
+	 * Indica si la situación recibida es de tipo baja por pago. Para obtener las situaciones vigentes de tipo baja por
+	 * pago de un objeto, utilizar obtenSituacionesVigentesBajaPorPago.
 	 * 
 	 * @param idSituacion
 	 *            Situación a verificar
@@ -307,6 +310,47 @@
 	public List<Long> obtenSituacionesVigentesExceptoControversias(long idObjeto, int idTipoObjeto) throws FacadeNegocioException;
 
 	/**
+	 * Obtiene las situaciones vigentes de tipo baja por pago relacionadas a un objeto, sin considerar las situaciones
+	 * de escenarios de controversias.
+	 * 
+	 * @param idObjeto
+	 *            Identificador del objeto a verificar
+	 * @param idTipoObjeto
+	 *            Identificador del tipo de objeto
+	 * @return Identificadores de las situaciones vigentes de tipo baja por pago; lista vacía si no hay ninguna
+	 * @throws FacadeNegocioException
+	 */
+	public default List<Long> obtenSituacionesVigentesBajaPorPago(long idObjeto, int idTipoObjeto) throws FacadeNegocioException {
+		List<Long> bajasPorPago = new ArrayList<Long>();
+		List<Long> vigentes = obtenSituacionesVigentesExceptoControversias(idObjeto, idTipoObjeto);
+		if (vigentes == null) {
+			return bajasPorPago;
+		}
+		for (Long idSituacion : vigentes) {
+			if (idSituacion != null && esSituacionBajaPorPago(idSituacion)) {
+				bajasPorPago.add(idSituacion);
+			}
+		}
+		return bajasPorPago;
+	}
+
+	/**
+	 * Indica si un objeto tiene relacionada alguna situación vigente de tipo baja por pago, sin considerar las
+	 * situaciones de escenarios de controversias.
+	 * 
+	 * @param idObjeto
+	 *            Identificador del objeto a verificar
+	 * @param idTipoObjeto
+	 *            Identificador del tipo de objeto
+	 * @return <code>true</code> si tiene al menos una situación vigente de tipo baja por pago, <code>false</code> en
+	 *         otro caso
+	 * @throws FacadeNegocioException
+	 */
+	public default boolean tieneSituacionVigenteBajaPorPago(long idObjeto, int idTipoObjeto) throws FacadeNegocioException {
+		return !obtenSituacionesVigentesBajaPorPago(idObjeto, idTipoObjeto).isEmpty();
+	}
+
+	/**
 	 * Reactiva las situaciones del saldo indicado.
 	 * 
 	 * @param idConcepto
